When the user taps go-ahead in the trading account prompt and the account-opening page cannot be opened, the prompt gives no explanation. With no URL configured the tap appears to do nothing. On a screen that cannot open the page, the prompt simply closes. In external-browser mode, a device with no app for the URL lets the exception escape. Tell the user briefly why the page did not open in each case. The missing viewer must no longer raise an error, and the prompt should then stay open. Successful openings must behave as they do now.

The go-ahead branch has one job, to open the account-opening page, and there are three ways it can fail to do that. If the configured URL is empty, it returns before dismiss and the dialog just sits there. If mContext is not a BaseNewActivity, the whole block is skipped and the dialog closes as if something had happened. If web mode is on and nothing on the device handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException and nothing here catches it. The first two are silent, and the third most likely takes the app down from inside a click handler.

The second case is a real possibility rather than a theoretical one. The home fragments construct the dialog with mActivity, but the sub-account switch view passes a plain context. Whether that is always a BaseNewActivity depends on how that view is inflated, which still has to be checked. If it is ever a wrapper, the user taps go-ahead, the prompt disappears and no page comes up.

I want one short message per cause, because the useful reaction differs: wait for a missing URL, install a browser for a missing viewer, start from another screen for a wrong context. A Toast suits this. It needs only mContext, which is already known to be non-null at all three points, and it outlives the dialog, which matters in the case where the dialog still closes. Writing into the dialog's own tip text would replace the offer itself and would be lost on dismiss.

For the missing viewer I considered falling back to openWebView, since the in-app route sits in the very next branch. I decide against it: isAccOpeningWeb is a deliberate setting that asks for an external viewer, and quietly overriding it could put a page in the app that was meant to stay outside. A message respects the configuration. I also catch only ActivityNotFoundException, around the startActivity call alone, so that any other fault still surfaces instead of being reported as a missing browser.

Dismissal needs some care. An empty URL leaves the dialog open today, and that stays. A missing viewer will do the same, because the user can come back after installing a browser and tap again. In the wrong context the dialog keeps closing as it does now, since another tap there cannot succeed; the only difference is the message. A null mContext still goes straight to dismiss, as there is nothing to show a Toast with.

Take web mode with the URL "openaccount/start", which has no scheme. Uri.parse accepts it, normally no activity matches, and the present lines let ActivityNotFoundException out of onClickEvent before dismiss is reached. Under the new lines the exception is caught, the user reads that no app on the device can open the page, and the dialog remains. With an empty string as the URL, the present lines return with no output at all; the new ones say the page is not available at the moment and then return in the same way.

The wording is the weak spot. The title for the in-app view comes from mvLanguageManager.getLabel, and the messages ought to come from there too eventually. But I have no confirmed label keys for these texts, and a key that does not resolve would probably show something useless at exactly the wrong moment. So I keep the texts as English constants together at the top of the class, where they are easy to swap for labels once those exist. The class comment and the comment about other contexts also have to describe the new behaviour.

A test should pin down the three failures separately: an empty URL shows its message and leaves the dialog showing, a context that throws ActivityNotFoundException from startActivity does the same with its own message, and a context that is not a BaseNewActivity shows its message and dismisses. Alongside those, both successful routes should still dismiss with no message, and the in-app route should still receive the same title and URL.

@@ -2,15 +2,18 @@
  * Prompt that offers to open a trading account, 80% of the screen wide. The constructor themes the
  * text, dividers and close icon and registers this dialog for clicks. Close and cancel just
  * dismiss; go-ahead reads the account-opening URL from config and opens it either in an external
- * browser or in the app's own web view, then dismisses.
+ * browser or in the app's own web view, then dismisses. When the page cannot be opened the user is
+ * told why, and the dialog stays open if the URL or a viewer for it is missing.
  */
 package ttl.android.winvest.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import com.welnerix.android.view.ttlImageView;
 import com.welnerix.android.view.ttlLinearLayout;
@@ -25,6 +28,14 @@
 
 public class EnableTradingAccDialog extends BaseDialog
 {
+    // Reasons shown to the user when go-ahead cannot open the account-opening page.
+    private static final String MSG_NO_URL =
+            "The account opening page is not available at the moment. Please try again later.";
+    private static final String MSG_NO_VIEWER =
+            "No app on this device can open the account opening page. Please install a browser and try again.";
+    private static final String MSG_WRONG_SCREEN =
+            "The account opening page cannot be opened from this screen.";
+
     private ttlTextView tipTextView;
 
     public EnableTradingAccDialog(Context context)
@@ -88,8 +99,8 @@
         }
         else if (id == R.id.txtBtnGoAhead)
         {
-            // The URL is opened only when the context is a BaseNewActivity; any other context
-            // skips straight to dismiss.
+            // The URL is opened only when the context is a BaseNewActivity; in any other context
+            // the user is told so and the dialog is dismissed.
             if (mContext != null)
             {
                 if (mContext instanceof BaseNewActivity)
@@ -100,6 +111,7 @@
                     {
                         // With no URL configured, this returns before dismiss, so the dialog stays
                         // open.
+                        showOpenFailure(MSG_NO_URL);
                         return;
                     }
                     // Web mode hands the URL to an external viewer with an ACTION_VIEW intent;
@@ -107,7 +119,17 @@
                     if (config.isAccOpeningWeb())
                     {
                         Uri uri = Uri.parse(mvAccOpeningURL);
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        try
+                        {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // Nothing on the device handles the URL; the dialog stays open so that
+                            // the user can try again.
+                            showOpenFailure(MSG_NO_VIEWER);
+                            return;
+                        }
                     }
                     else
                     {
@@ -116,9 +138,21 @@
                                 mvAccOpeningURL, true);
                     }
                 }
+                else
+                {
+                    showOpenFailure(MSG_WRONG_SCREEN);
+                }
             }
             dismiss();
         }
+    }
+
+    /**
+     * Tells the user why the account-opening page was not opened. Needs a non-null mContext.
+     */
+    private void showOpenFailure(String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     public void setAccountCategory(AccountCategory mvAccountCategory)
